The About screen's builder can only be created from a Context. Code that lives in a fragment has to hand over the hosting activity instead. Any result then goes to that activity rather than to the fragment that asked for it. The builder already has a branch that starts through a fragment, but nothing can ever reach it.

The About screen should be startable directly from a fragment, both the support library kind and the framework kind, so that a request made with a request code reports back to that fragment. Starting it from an activity or a plain context must keep working as it does today.

Today there is a single static `builder(Context)`, which wraps the context in an `AboutActivityBuilder` through its only constructor. Inside the builder sits a `private Fragment fragment` field of the support library type, and `startForResult` checks it first. Since no constructor or setter assigns that field, it is always null and the first branch is dead. Every start today goes either through `ActivityCompat.startActivityForResult` when the context is an activity, or through a plain `context.startActivity` otherwise.

That is a real gap for fragment callers. Suppose a fragment wants the About screen with request code 7. Today it must write `builder(getActivity()).startForResult(7)`. That takes the `ActivityCompat` path, so the result lands in the hosting activity's `onActivityResult` and not in the fragment's. With the change, `builder(this).startForResult(7)` from a support fragment reaches `this.fragment.startActivityForResult(this.intent, 7)`, and the result comes back to that fragment.

The dead branch shows how the builder was meant to work, so I finish that design rather than invent a new one. I add a `builder(Fragment)` static factory and a matching `AboutActivityBuilder(Fragment)` constructor. The constructor passes `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor, so the intent still gets a real context, and then stores the fragment. An alternative would be a setter on the builder that attaches a fragment after construction. That would let a fragment and an unrelated context disagree, so I tie them together at construction instead.

Framework fragments have the same problem, and the app may well use them next to support ones. I add a second field, `nativeFragment`, of type `android.app.Fragment`, plus a constructor and static factory taking that type. That name clashes with the imported support `Fragment`, so I write the framework type fully qualified instead of adding an import. `startForResult` gains a branch after the support fragment check and before the activity check, calling the framework fragment's own `startActivityForResult(intent, requestCode)`. Only one of the two fragment fields can be set for a given builder, so the order between the two fragment branches never matters. Both fragment branches come before the `instanceof Activity` check, because the context taken from `getActivity()` is always an activity and would otherwise win.

Neither fragment branch passes `lastOptions`, matching the existing support branch, which already ignores it. I keep that as it is rather than widening the change. The method comment on `startForResult` says it starts "through the fragment if one is held", and I reword it to cover either kind of fragment and say why. The file's header comment speaks of "a builder to start it", and I update it to say the screen can be started from a context or a fragment.

Existing callers keep their behaviour. `HomeActivity` calls `AboutActivity_.builder(this).start()` with an activity. An activity is a Context and neither kind of fragment, so overload resolution still picks `builder(Context)`. Both fragment fields stay null and the path through `startForResult` is unchanged. `start()` in `ActivityIntentBuilder` probably funnels into `startForResult` with a negative code. If so, a plain start from a fragment also goes through the fragment, which is harmless because no result is delivered for a negative code. Only a literal `builder(null)` would become ambiguous between the overloads, and no caller passes one.

The main edge case is a fragment that is not attached. There `getActivity()` returns null, and the super constructor probably fails when it builds the intent with a null context. That matches how fragment-started activities behave in general: the builder has to be created while the fragment is attached. I do not add a guard, since a detached fragment cannot start an activity for a result anyway.

A test should pin down four routes. A builder made from a support fragment calls that fragment's `startActivityForResult` with the given request code and never touches `ActivityCompat`. A builder made from a framework fragment does the same on the framework fragment. A builder made from an activity still goes through `ActivityCompat` with the code and options. A builder made from a non-activity context still falls back to a plain `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Wraps AboutActivity so toast, dialog, dismiss and finish calls run on the main thread, binds the
- * toolbar once content is set, and offers a builder to start it. onCreate installs this activity's
- * view notifier around the superclass setup, and each setContentView variant then fires it, which
+ * toolbar once content is set, and offers builders to start it from a context or from a support or
+ * framework fragment. onCreate installs this activity's view notifier around the superclass setup,
+ * and each setContentView variant then fires it, which
  * calls onViewChanged.
  */
 package com.mibelix.fakegps.ui;
@@ -38,6 +39,20 @@
 
     public static AboutActivityBuilder builder(Context context) {
         return new AboutActivityBuilder(context);
+    }
+
+    /**
+     * Starts from a support fragment, so a result comes back to that fragment's onActivityResult.
+     */
+    public static AboutActivityBuilder builder(Fragment fragment) {
+        return new AboutActivityBuilder(fragment);
+    }
+
+    /**
+     * Starts from a framework fragment, so a result comes back to that fragment's onActivityResult.
+     */
+    public static AboutActivityBuilder builder(android.app.Fragment fragment) {
+        return new AboutActivityBuilder(fragment);
     }
 
     /**
@@ -140,19 +155,35 @@
     public static class AboutActivityBuilder extends ActivityIntentBuilder<AboutActivityBuilder> {
 
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public AboutActivityBuilder(Context context) {
             super(context, AboutActivity_.class);
         }
 
         /**
-         * Starts through the fragment if one is held, through ActivityCompat when the context is
-         * an activity so the request code comes back, and otherwise as a plain start that returns
-         * no result.
+         * The fragment must be attached, since its activity becomes the context for the intent.
+         */
+        public AboutActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AboutActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AboutActivityBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), AboutActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
+        /**
+         * Starts through the support or framework fragment if one is held, so the result comes
+         * back to that fragment, through ActivityCompat when the context is an activity so the
+         * request code comes back, and otherwise as a plain start that returns no result.
          */
         public void startForResult(int requestCode) {
             if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode);
+            } else if (this.nativeFragment != null) {
+                this.nativeFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
             } else {
